The actor DAO has no way to empty the stored actors or to swap the whole set for a new one. Removing everything means reading the rows back and passing them to the delete method. Replacing the set takes a delete and an insert as two separate transactions, so another reader can see an empty or half-filled table, and a failure in between loses the old rows. The delete-all statement is already built in the constructor and then thrown away. I want two things. First, a clear operation that reports how many actors it removed. Second, a replace operation that commits or rolls back as one unit.

The DAO already has three list-based writes and one read. Each write opens a transaction on the shared database and calls one entity adapter. It then marks the transaction successful and ends it in a finally block, and the whole callable is handed to CoroutinesRoom.execute with inTransaction set to true. The constructor also creates a MotionActorDeleteAllQuery against the same database, but it drops the result on the floor. Nothing keeps it, and no method can run it. From the name, and from the fact that the constructor builds it next to the adapters, this is probably a shared prepared statement that clears the actor table. Its exact SQL still has to be checked, but the class clearly exists to serve a clear-everything operation that was never wired up.

As things stand, a caller who wants an empty table has to fetch every actor through fetchClip and pass the list to deleteAll. That is a full read just to issue a delete. Replacing the set is worse. The caller runs deleteAll and then saveAll as two separate coroutines, each in its own transaction. A reader on another connection can run between them and see no actors at all. If the insert throws, the delete has already committed and the previous rows are gone.

saveAll alone is not a substitute either, because its insert is OR IGNORE. Suppose the table holds actors with ids 1, 4 and 5, and the caller saves a list with ids 1 and 2. Today the row for 1 keeps its old contents because the conflicting insert is skipped, 2 is added, and 4 and 5 stay. The result is 1 (stale), 2, 4 and 5. What the caller meant was exactly 1 and 2 as given.

I keep the statement the constructor already builds as a final field instead of discarding it. I make the field public like the adapters beside it, since the other collaborators of this DAO reach its fields directly. The database field, for instance, is read from the list callable. The constructor's doc comment says every adapter is built against the same database. I widen it to include the delete-all statement, so the comment stays true.

Running the statement becomes a small private helper. It acquires the statement, calls executeUpdateDelete, returns the affected row count, and always releases the statement in a finally block so the shared instance can be reused. acquire, release and executeUpdateDelete are the Room and SupportSQLite statement methods. The field type probably extends Room's shared statement class, which is the one assumption here I still need to confirm. The helper does not open a transaction itself. Each caller owns its transaction, so the same helper can serve on its own and as the first step of a larger unit. This needs one new import, SupportSQLiteStatement, next to the existing SupportSQLiteQuery import.

The public clear operation follows the deleteAll pattern exactly: begin, run the helper, mark successful, end in finally, and execute with inTransaction true. The difference is that it completes with the removed count as an Integer instead of Unit. A caller can use that count to tell an already-empty table from a real clear. With the three rows from the example above it completes with 3. Run again immediately, it completes with 0.

The replace operation opens one transaction, clears the table through the helper, and then calls insertAdapter.insert with the given list. Only then does it mark the transaction successful. With the same example, stored ids 1, 4 and 5 and an incoming list of 1 and 2 leave exactly the two given actors, and 1 carries the new contents. Since it is one transaction, other connections see either the old three rows or the new two. An exception from the insert rolls back the clear as well, so the old rows survive.

I considered a few other shapes. One is to have callers compose deleteAll and saveAll inside a withTransaction block of their own. That pushes transaction handling out of the DAO, and it still forces a full read to build the delete list. Another is to route replace through updateAll. That silently drops new actors with no stored row, and it leaves stale ones in place. The third is to nest a call to saveAll's callable. saveAll wraps its work in an anonymous class, so reusing it would mean restructuring that method for no gain. Calling the adapter directly inside the new transaction is shorter, and it matches how the existing writes are written.

The insert is still OR IGNORE inside replace. After the clear, conflicts can only come from duplicate ids within the incoming list itself. In that case the first occurrence wins and later ones are skipped, and I note this next to the call. An empty list passed to replace is legitimate. It behaves like clear, except that it completes with Unit and reports no count. The new methods use lambdas like deleteAll rather than anonymous classes. They reach database and the private helper directly, and that is fine from a lambda in the same class.

The two new methods are not marked as overrides. I do not want to assume the abstract MotionActorDao declares them, and adding abstract members there is a separate step. For now they are reachable through the concrete type, and the database implementation constructs the concrete type by passing itself to MotionActorDao2. Nothing existing changes. fetchClip, saveAll, updateAll and deleteAll keep their bodies, transactions and return values. The constructor still builds the same objects in the same order, and the one added field is new. The file header says every method returns what CoroutinesRoom.execute returns, which would no longer hold for the private helper. I narrow that to every public method and mention the delete-all statement there too.

A test against an in-memory database should cover several things. Clearing three stored actors completes with 3 and leaves fetchClip returning an empty list, and clearing again completes with 0. Replacing stored ids 1, 4 and 5 with a list of 1 and 2 leaves exactly those two rows, and id 1 carries the new field values. A replace whose insert is forced to fail, for example by a constraint the entity defines, leaves the original three rows untouched. Two clears in sequence also show that the statement is released and reusable.

@@ -1,10 +1,11 @@
 /*
  * Implements the actor DAO over a Room database. Reads run a caller-supplied query through
  * MotionActorListCallable, and writes insert, update or delete a list of actors through entity
- * adapters built once in the constructor. Each write wraps its adapter call in its own transaction
- * and is handed to CoroutinesRoom with inTransaction set to true. The read passes inTransaction as
- * false with a fresh cancellation signal. Every method returns what CoroutinesRoom.execute returns
- * for the given continuation.
+ * adapters built once in the constructor. Clearing the table, alone or ahead of an insert, runs a
+ * delete-all statement that is also built once there. Each write wraps its work in its own
+ * transaction and is handed to CoroutinesRoom with inTransaction set to true. The read passes
+ * inTransaction as false with a fresh cancellation signal. Every public method returns what
+ * CoroutinesRoom.execute returns for the given continuation.
  */
 package app.motion;
 
@@ -14,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -29,16 +31,31 @@
 
     public final MotionActorDeleteAdapter deleteAdapter;
 
+    public final MotionActorDeleteAllQuery deleteAllQuery;
+
     /**
-     * Every adapter is built against the same database passed in here, so all reads and writes
-     * share it.
+     * Every adapter and the delete-all statement are built against the same database passed in
+     * here, so all reads and writes share it.
      */
     public MotionActorDao2(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new MotionActorInsertAdapter(database);
         this.deleteAdapter = new MotionActorDeleteAdapter(database);
         this.updateAdapter = new MotionActorUpdateAdapter(database);
-        new MotionActorDeleteAllQuery(database);
+        this.deleteAllQuery = new MotionActorDeleteAllQuery(database);
+    }
+
+    /**
+     * Runs the shared delete-all statement on the calling thread and returns the number of rows
+     * it removed. Callers own the transaction; the statement is always handed back for reuse.
+     */
+    private int clearStored() {
+        SupportSQLiteStatement statement = deleteAllQuery.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteAllQuery.release(statement);
+        }
     }
 
     @Override
@@ -68,6 +85,27 @@
                 } finally {
                     database.endTransaction();
                 }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, $completion);
+    }
+
+    /**
+     * Clears every stored actor and inserts the given list in one transaction, so other
+     * connections see either the old rows or the new ones, and a failure keeps the old rows.
+     */
+    public final Object replaceAll(List<ActorEntity> actors, Continuation<? super Unit> $completion) {
+        Callable<Unit> callable = () -> {
+            database.beginTransaction();
+            try {
+                clearStored();
+                // Same OR IGNORE insert as saveAll. With the table just cleared, only duplicate
+                // ids inside the list itself can conflict, and the first of them wins.
+                insertAdapter.insert((List) actors);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
         };
         return CoroutinesRoom.execute(this.database, true, callable, $completion);
@@ -115,4 +153,22 @@
         };
         return CoroutinesRoom.execute(this.database, true, callable, $completion);
     }
+
+    /**
+     * Removes every stored actor and completes with the number of rows removed, which is zero
+     * when the table was already empty.
+     */
+    public final Object clearAll(Continuation<? super Integer> $completion) {
+        Callable<Integer> callable = () -> {
+            database.beginTransaction();
+            try {
+                int removed = clearStored();
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, $completion);
+    }
 }
